The money formatting rule (floor to four decimals, then cut to two) is written out in full in five methods: both getFormatString variants, both getFormatStringToSave variants and the dollar formatter. Some copies check the comma position before cutting and some do not, so a reader has to work out whether they really agree. Anyone adjusting the rule has to find and change every copy, and amounts would disagree if one were missed. Please have the rule stated once. Every method keeps its signature, results and failure behaviour, and comments stay accurate.

Five methods turn an amount into text, and all five do the same work. Each builds a DecimalFormat with four fixed decimals and China-locale symbols, sets the rounding mode to FLOOR, formats the value, finds the dot and keeps everything up to two digits after it. The only real differences are whether the pattern groups thousands, what type the value arrives as, and whether a dollar prefix goes in front. The rest is repetition that I want to collapse into one place.

The repetition matters because the rule is unusual. Flooring at four decimals and then cutting to two is not what a reader expects from a money formatter, and for negative amounts it differs from flooring at two decimals. If someone changes one copy and misses another, the amount displayed and the amount saved for the same claim could disagree. The invoice editing screen uses both the grouped and the ungrouped variant, so that is a realistic place for such a mismatch to show.

The copies are also not identical, which makes them harder to trust. The three grouped ones look up both the dot and the first comma, take the later of the two, and cut from there. The two ungrouped ones look only at the dot. I have to decide whether that comparison does anything before I fold them together, because keeping it needlessly would carry the confusion into the shared version.

It does nothing. The symbols come from Locale.CHINA, so the grouping separator is a comma and the decimal separator a dot, and the patterns group only the integer part. Any comma therefore comes before the dot, and indexOf returns the first comma, which is earlier still. The pattern always writes four decimals, so a finite number always has a dot. The condition i < j is never true for it, and the dot alone fixes the cut.

Values with no dot need a separate look. For NaN or an infinity, both lookups give -1, the comparison is false, and the cut ends at index 2. Using only the dot gives -1 plus 3, which is also 2. Whatever substring does with that short text today, whether it returns a fragment or throws, it does afterwards too. I am not trying to improve those inputs, since this work is meant to leave results alone.

So I add one private method, floorAndCut, which takes the pattern and a Number and returns the cut text. The two getFormatString variants pass the grouped pattern and the two getFormatStringToSave variants pass the ungrouped one. Passing the pattern keeps the one meaningful difference visible at each call, and a boolean for grouping would only hide it. The method still creates its formatter on every call, as the copies do now, so no formatter is shared between calls.

Taking a Number is deliberate. The BigDecimal and Double variants already resolve to the format overload that accepts an Object, so a null there still ends in the same IllegalArgumentException. A BigDecimal is still formatted as a BigDecimal, not squeezed through a double, so large amounts lose no digits. The primitive double variant now boxes its argument, and DecimalFormat takes the double value back out of it, so its text is the same.

A tempting shortcut is to drop the cut and use a two-decimal pattern with FLOOR. That would be wrong here. Take -1.23456: today it floors to "-1.2346", the dot is at index 2, and the cut at index 5 gives "-1.23". A direct two-decimal floor would give "-1.24". With floorAndCut the four-decimal text is the same, 2 plus 3 is again 5, and the answer stays "-1.23". The two steps must both survive.

For a grouped example, take 1234.5678. The present code produces "1,234.5678", finds the dot at 5 and the comma at 1, keeps 5, and cuts at 8 to return "1,234.56". The new code produces the same text and cuts at 5 plus 3, which is the same 8. The ungrouped variant gets "1234.5678", finds the dot at 4, and returns "1234.56" in both versions.

The dollar formatter, getFuckingDollar, is the grouped rule with a prefix, so it can call getFormatString on the parsed Double, which unboxes into the double variant. The parsing, the formatting and the test of blankFirst all have to stay inside the try, because any failure there currently returns the input unchanged, and that includes a null blankFirst. With "1234.5" and false it gives "$1,234.50" before and after, and "abc" still comes back as "abc". The payment detail screen relies on this method, so its name and signature stay.

A few things I leave alone on purpose. The Context parameter of the second getFormatStringToSave is unused, but callers pass it, so it stays. The BigDecimal variant of getFormatString logs the default format locale on newer Android versions; that is odd next to a fixed locale, but removing it is a separate decision. One sentence in the header comment does need to change, since it says each formatter builds its own DecimalFormat, and that will no longer describe how the methods are arranged.

Tests should pin the rule across every public entry point instead of targeting the private method. The useful cases are 1234.5678 grouped and ungrouped, -1.23456 to hold the floor-then-cut order, an amount above a million to show that several commas do not move the cut, and a plain value such as 0 giving "0.00". For the dollar formatter I would add both prefixes plus a null and a non-numeric value coming back unchanged. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,7 @@
  * Static string helpers: null and empty checks, initials, MD5 hex digests, money formatting that
  * floors to four decimals and then cuts to two, regex validators for email, password, ZIP, phone
  * and file names, hyphen insertion for long IDs and short numbers, today checks and list joining.
- * The methods share no state. Each formatter builds its own DecimalFormat with China-locale
+ * The methods share no state. Each money call builds a new DecimalFormat with China-locale
  * symbols, so the grouping separator is a comma and the decimal point a dot whatever the device
  * locale.
  */
@@ -90,20 +90,7 @@
      */
     public static String getFormatString(double value) {
         //decimal格式
-        DecimalFormat format = new DecimalFormat("#,##0.0000", DecimalFormatSymbols.getInstance(Locale.CHINA));
-
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String string = format.format(value);
-        // The cut starts from the later of the dot and comma positions and keeps that separator
-        // plus the two digits after it.
-        int i = string.indexOf(".");
-        int j = string.indexOf(",");
-        if (i < j) {
-            i = j;
-        }
-        i += 3;
-        string = string.substring(0, i);
-        return string;
+        return floorAndCut("#,##0.0000", value);
     }
 
     public static String getFormatString(BigDecimal value) {
@@ -111,21 +98,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.i("TAG", "getFormatString: " + Locale.getDefault(Locale.Category.FORMAT));
         }
-        DecimalFormat format = new DecimalFormat("#,##0.0000", DecimalFormatSymbols.getInstance(Locale.CHINA));
-
-        format.setRoundingMode(RoundingMode.FLOOR);
-
-        String string = format.format(value);
-
-        int i = string.indexOf(".");
-        int j = string.indexOf(",");
-        if (i < j) {
-            i = j;
-        }
-        i += 3;
-
-        string = string.substring(0, i);
-        return string;
+        return floorAndCut("#,##0.0000", value);
     }
 
 
@@ -134,29 +107,23 @@
      */
     public static String getFormatStringToSave(BigDecimal value) {
         //decimal格式
-        DecimalFormat format = new DecimalFormat("##0.0000", DecimalFormatSymbols.getInstance(Locale.CHINA));
-
+        return floorAndCut("##0.0000", value);
+    }
+
+    public static String getFormatStringToSave(Context context, Double value) {
+        //decimal格式
+        return floorAndCut("##0.0000", value);
+    }
+
+    /**
+     * Floors value to the four decimals of the given pattern, then cuts the text two digits after
+     * the dot. Grouping commas only stand before the dot, so the dot alone fixes the cut.
+     */
+    private static String floorAndCut(String pattern, Number value) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
         format.setRoundingMode(RoundingMode.FLOOR);
         String string = format.format(value);
-
-        int i = string.indexOf(".");
-        i += 3;
-        string = string.substring(0, i);
-
-        return string;
-    }
-
-    public static String getFormatStringToSave(Context context, Double value) {
-        //decimal格式
-        DecimalFormat format = new DecimalFormat("##0.0000", DecimalFormatSymbols.getInstance(Locale.CHINA));
-
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String string = format.format(value);
-
-        int i = string.indexOf(".");
-        i += 3;
-        string = string.substring(0, i);
-        return string;
+        return string.substring(0, string.indexOf(".") + 3);
     }
 
     /**
@@ -344,25 +311,8 @@
      * input unchanged.
      */
     public static String getFuckingDollar(String value, Boolean blankFirst){
-
-        DecimalFormat format = new DecimalFormat("#,##0.0000", DecimalFormatSymbols.getInstance(Locale.CHINA));
-
-        format.setRoundingMode(RoundingMode.FLOOR);
         try{
-            String string = format.format(Double.valueOf(value));
-            int i = string.indexOf(".");
-            int j = string.indexOf(",");
-            if (i < j) {
-                i = j;
-            }
-            if(blankFirst){
-                i += 3;
-                return "$ " + string.substring(0, i);
-            }else{
-                i += 3;
-                return "$" + string.substring(0, i);
-            }
-
+            return (blankFirst ? "$ " : "$") + getFormatString(Double.valueOf(value));
         }catch (Exception e){
             return value;
         }
